The signatures stamped onto PDF pages come out upside down. Before drawing, the page is mirrored vertically, and that mirroring flips the image itself, not just its position. Placement also assumes every page's art box starts at the origin, so on pages whose boxes are offset, the stamp can land outside the visible area. Sizing looks only at height, so a wide logo or signature can run off the right edge. Stamps should appear upright, in the bottom-left corner of the art box, and never wider than the page allows.

Right now `addImageToPage` saves the graphics state and applies `Matrix.getScaleInstance(1, -1)`, which mirrors all of user space about the x axis. It then calls `drawImage` with a y of `y - image.getHeight() * scale` and a positive height. The comment on `defaultSignatureLocation` already notes that the y flip negates y, and the stored point is (10, -10) to compensate. The position works out as intended. The orientation does not.

`drawImage` maps the image's unit square so that the image's top row sits at the top of the rectangle it is given, meaning the larger y. In the flipped space that larger y is -10. After the mirror it becomes device y 10, the lowest point of the stamp. The top row of the bitmap therefore ends up at the bottom and the bottom row at the top, so every logo and signature is drawn upside down. The mirror is the cause. Nothing else in the method needs a flipped space, so the fix is to drop the transform and draw in ordinary user space with a positive y offset.

I considered keeping the flip and adding a second mirror around the image, or drawing with a negative height to cancel it. Both keep a double negation that the next reader has to untangle again, and the stored location would stay a negative number that only makes sense next to the transform. Removing the flip lets `defaultSignatureLocation` become (10, 10) and mean what it says: the offset of the stamp's lower-left corner. The two call sites in `watermarkPDF` already read x and y from that point and pass them straight through, so they need no change. The Javadoc on the constant has to be rewritten, because its explanation of the flip would become false.

The second weakness is in the same method. Sizing already uses `page.getArtBox()`, but placement uses raw coordinates, as if every box had its lower-left corner at (0, 0). Plenty of PDFs have media or crop boxes with non-zero origins, for example pages cropped out of larger sheets. With a box starting at (50, 50), a stamp at device (10, 10) sits in the trimmed-off margin and may never be seen. I will measure the offsets from `artBox.getLowerLeftX()` and `getLowerLeftY()`, so the stamp sits 10 units in from the corner of the same box the scale comes from. PDFBox's art box probably falls back to the crop box and then the media box when it is not set, so the ordinary case of a box starting at the origin gives exactly the old position.

Third, `getScaleImage` sets the drawn height to 20% of the art box height and ignores width completely. A banner-shaped signature such as 2000 × 100 px on a 612 × 792 box gets a scale of 0.2 × 792 / 100 = 1.584. That makes it 3168 units wide on a page 612 wide. I will keep the 20% height rule as the target, but cap the scale so the drawn width fits in the space from the left offset to the right edge of the art box, which is `box.getWidth() - margin`. For that banner the available width is 602 and the cap is 602 / 2000 = 0.301, so the stamp is drawn 602 × 30.1.

For the common square logo nothing changes in size. A 200 × 200 image on a 612 × 792 box still gets 0.792 from height. The width cap of 602 / 200 = 3.01 is larger, so the minimum stays 0.792 and the stamp is 158.4 square.

To support the cap, `getScaleImage` will take the art box and the margin instead of the page. It is private, so no caller outside the class is affected. `addImageToPage` already holds the art box for positioning, so passing it in avoids asking the page for it twice. It also guarantees that the size and the position come from the same box.

There is an edge case in the cap. If the margin is at least as wide as the box, `box.getWidth() - margin` is zero or negative, and a negative scale would draw the image mirrored off to the left. I clamp the available width at zero with `Math.max`. A degenerate box then yields a scale of zero, and the stamp is invisible rather than misplaced. No real page should hit this with a margin of 10.

Here are the values for a concrete page. Take a 200 × 200 logo on a page whose art box is [0 0 612 792]. Today the transform is mirrored and the image is drawn at flipped y -168.4 with height 158.4, covering device x 10 to 168.4 and y 10 to 168.4, upside down. With the new code, `left` is 0 + 10 and `bottom` is 0 + 10. The image is drawn at (10, 10) with size 158.4 × 158.4, which is the same rectangle, now upright. On an art box of [50 50 662 842], today's code still puts the stamp at device (10, 10), outside the box. The new code puts it at (60, 60), inside the box's bottom-left corner.

Several things stay as they are. The logo and each signature are still drawn at the same spot, in the same order, once per page. The stream is still opened in APPEND mode with compression on, and the graphics state is saved and restored around the drawing, so content appended later is unaffected. Pages with a `/Rotate` entry are still stamped in unrotated user space, as today. Turning the stamp to follow page rotation is a separate question and is out of scope here.

The comment in `addImageToPage` about the 20% height needs rewording, because the result is now capped by width, and its example should state the square result. The comment about subtracting the scaled height goes away along with the subtraction. A short comment will explain why the offsets start from the art box corner. The comment in `watermarkPDF` about signatures sharing one spot stays true.

A test should render a page of a stamped PDF, or inspect the drawn image's transformation matrix, and check three things. The image matrix should have a positive y scale, meaning it is upright. On a standard-origin page its translation should be (10, 10). On a page with an offset media box it should be shifted by that box's lower-left corner. A second test with a very wide image should confirm that the drawn width equals the art box width minus 10 and never exceeds the page.

@@ -18,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
@@ -34,10 +35,10 @@
 
     private static final String defaultSignature = "freeMarkerTemplates/img/logo.png";
     /**
-     * The y flip in addImageToPage negates y, so -10 puts the image between device y 10 and 10
-     * plus its height.
+     * Offset of the image's lower-left corner from the lower-left corner of the page's art box, so
+     * the image lies between y 10 and 10 plus its height above the bottom of that box.
      */
-    private static final Point defaultSignatureLocation = new Point(10, -10);
+    private static final Point defaultSignatureLocation = new Point(10, 10);
     private final List<String> signatures = new ArrayList<>();
 
     public Watermark(String... signatures) {
@@ -82,24 +83,32 @@
         BufferedImage image = ImageIO.read(inputStreamImage);
         PDImageXObject pdImageXObject = LosslessFactory.createFromImage(document, image);
         PDExtendedGraphicsState graphicsState = new PDExtendedGraphicsState();
-        // Height becomes 20% of the art box; e.g. box 792 and image 200 px give 0.792, drawn 158.4
-        // high.
-        float scale = getScaleImage(page, image);
+        PDRectangle artBox = page.getArtBox();
+        // Height becomes 20% of the art box unless that would run past its right edge; e.g. box
+        // 612 x 792 and image 200 x 200 px give 0.792, drawn 158.4 square.
+        float scale = getScaleImage(artBox, image, x);
+        // The art box need not start at the origin, so the offsets are measured from its corner.
+        float left = artBox.getLowerLeftX() + x;
+        float bottom = artBox.getLowerLeftY() + y;
         // APPEND keeps the existing content, and the image is drawn on top of it.
         PDPageContentStream contentStream = new PDPageContentStream(
                 document, page, PDPageContentStream.AppendMode.APPEND, true);
         contentStream.saveGraphicsState();
         contentStream.setGraphicsStateParameters(graphicsState);
-        contentStream.transform(Matrix.getScaleInstance(1, -1));
-        // Subtracting the scaled height makes the image's far edge fall on y in flipped space.
-        contentStream.drawImage(pdImageXObject, x, y - image.getHeight() * scale, pdImageXObject.getWidth() * scale, pdImageXObject.getHeight() * scale);
+        // Drawn in unflipped user space so the image's top row stays at the top.
+        contentStream.drawImage(pdImageXObject, left, bottom, pdImageXObject.getWidth() * scale, pdImageXObject.getHeight() * scale);
         contentStream.restoreGraphicsState();
         contentStream.close();
     }
 
-    private Float getScaleImage(PDPage page, BufferedImage image) {
+    private Float getScaleImage(PDRectangle box, BufferedImage image, int margin) {
         float desiredRatio = 0.2f;
-        return desiredRatio * page.getArtBox().getHeight() / image.getHeight();
+        float heightScale = desiredRatio * box.getHeight() / image.getHeight();
+        // A wide image scaled by height alone can run off the page, so the width left to the right
+        // of the margin caps the scale.
+        float availableWidth = Math.max(box.getWidth() - margin, 0f);
+        float widthScale = availableWidth / image.getWidth();
+        return Math.min(heightScale, widthScale);
 
     }
 
